When a tap on a list row should open a web link and the link cannot be opened, the app does nothing at all. This affects trend and value bet links, the bookmaker homepage on a match card, and highlights that open externally. The failure is discarded, so the user sees a dead button and we have no trace of the cause. Tell the user with a short message, "Could not open this link", and write the exception to the device log. Rows without a link should stay silent, successful taps should behave as now, and a failed link must still never crash the app.

Four branches of `onClick` open a URL from the row's model: kinds 2, 3, 8 and 9. Each one checks the URL for null, checks that its length is greater than zero, tracks `open_url_in_browser`, builds an `android.intent.action.VIEW` intent and calls `startActivity`. Each one also wraps that work in a `try` whose `catch` block catches `Exception` and contains only the comment `// ignore`. The four blocks differ in variable names and indentation, but not in what they do.

The weakness is that empty `catch`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and that can happen because the URL has no usable scheme or because the device has no browser. In both cases the exception vanishes. The user taps and nothing moves, and a developer who tries to reproduce the problem finds nothing in logcat either. The URL comes from the model, so one malformed value there is enough to produce a button that looks broken.

Take kind 2 with a `url` of "offer-page", which has no scheme. Under the present lines it is not null and its length is 10, so the analytics event is sent and `Uri.parse` accepts the string without complaint. `startActivity` then most likely throws `ActivityNotFoundException`, the `catch` drops it, and the click ends. Under the new lines the same steps run up to the exception. After that, a warning with the stack trace goes to the log and a toast says "Could not open this link".

A `url` that is null or "" is a different case, and I keep it silent. At present null goes into the empty first branch and "" fails the length check, so neither sends the event nor starts anything. The new code returns early for both values, with the same result. A row without a link has not failed to open one, and a message there would be noise. This matters most for kind 8, whose listener sits on the content layout of a match row, where a tap does not necessarily mean that the user expects a web page.

I could put the log call and the toast into each of the four `catch` blocks. That would repeat the same message text four times, in blocks that are already copies of each other, and a later change to the wording could easily miss one. A single private method, `openInBrowser`, takes the context and the nullable URL and holds the checks, the intent and the failure handling. Each branch still works out its own context and URL, since that is the part that really differs between them.

Narrowing the `catch` to `ActivityNotFoundException` is tempting, because it is the expected failure. However, `startActivity` can also throw `SecurityException` when the matching activity may not be started by this app, and it can throw a runtime exception when the context is not an activity and the intent lacks the new-task flag. All of these are absorbed today. A narrower `catch` would turn some silent failures into crashes, so I keep `Exception` and make the handler do something useful.

Another option is to ask the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so the check could block links that work. It would also leave the exception path in place, because other failures remain possible. Trying the call and reporting the exception is simpler and more reliable.

The analytics event keeps its name, its value and its place before the launch. That means it still counts attempts, including those that fail. Moving it after `startActivity` would arguably be more precise, but it would change what the existing numbers mean, and that is a separate decision. The event call also stays inside the `try`, so an exception from it still cannot escape the click. In that case the link is not opened, so the message shown to the user is still correct.

The log line includes `kind`, because the four sources share one method and the tag alone would not say which type of row was tapped. I pass the exception itself as the last argument to `Log.w`, so the cause and the stack trace are kept. For the missing-handler case, the platform's exception message normally describes the intent, so I do not add the URL to the text a second time.

The toast text is a literal in the method. A string resource would be better for translation, but adding one means touching resource files outside this class, and whether a suitable string already exists still has to be checked. The wording is deliberately general, because the same message covers a bad URL, a missing browser and a refused launch. `onClick` runs on the main thread, so showing a toast from there is safe, and the context is the same one that was used for `startActivity`.

Two comments have to follow the behaviour. The one in kind 2 says that any exception is swallowed, which is no longer true, and its content moves to the new method in corrected form. The one in kind 8 refers to "swallowed exceptions as kind 2", so I reword it to say that failures are handled in the same way as for kind 2. In kind 9 only the external path changes. The `else` branch that calls `MatchNavigator.openYoutube` stays as it is.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each of the four kinds, that `onClick` returns normally and that the toast text is shown. A second case should throw `SecurityException`, which pins down the breadth of the `catch`. Null and empty URLs should produce no intent, no event and no toast. Finally, a context that accepts the intent should receive exactly one `VIEW` intent with the parsed URL as its data, and no toast should appear.

@@ -8,10 +8,13 @@
  */
 package app.clicks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.actions.ActionHost
 import app.lantetix.LanteTixStreakHolder
 import app.lantetix.ValueBetViewHolder
@@ -117,23 +120,7 @@
                 // Only the first link of the outcome is used. A null outcome, an empty link list
                 // or a null url leaves the click with no further effect.
                 val url = trendLinks?.getOrNull(0)?.url
-                if (url == null) {
-                    // ignore
-                } else {
-                    // An empty url is skipped. Any exception from parsing or starting the
-                    // activity, such as ActivityNotFoundException when nothing handles the intent,
-                    // is swallowed.
-                    try {
-                        if (url.length > 0) {
-                            AnalyticsWrapper.trackValueEvent("open_url_in_browser", url)
-                            val urlIntent = Intent("android.intent.action.VIEW")
-                            urlIntent.setData(Uri.parse(url))
-                            context.startActivity(urlIntent)
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                openInBrowser(context, url)
             }
             3 -> {
                 // Same open-link flow as kind 2, with its own claim event and the URL reached
@@ -147,20 +134,7 @@
                 val valueOutcome = marketValue?.outcome
                 val valueLinks = valueOutcome?.links
                 val valueUrl = valueLinks?.getOrNull(0)?.url
-                if (valueUrl == null) {
-                    // ignore
-                } else {
-                    try {
-                        if (valueUrl.length > 0) {
-                            AnalyticsWrapper.trackValueEvent("open_url_in_browser", valueUrl)
-                            val valueIntent = Intent("android.intent.action.VIEW")
-                            valueIntent.setData(Uri.parse(valueUrl))
-                            context.startActivity(valueIntent)
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                openInBrowser(context, valueUrl)
             }
             4 -> {
                 val holder = target as StageViewHolder
@@ -204,25 +178,12 @@
                 val binding = holder.getRoot()
                 val context = binding.getContext()
                 // Opens the homepage of the match's odds bookmaker, with the same null and empty
-                // checks and swallowed exceptions as kind 2.
+                // checks and the same failure handling as kind 2.
                 val headerMatch = item as Match
                 val headerOdds = headerMatch.odds
                 val headerBookmaker = headerOdds?.bookmaker
                 val url = headerBookmaker?.homepageUrl
-                if (url == null) {
-                    // ignore
-                } else {
-                    try {
-                        if (url.length > 0) {
-                            AnalyticsWrapper.trackValueEvent("open_url_in_browser", url)
-                            val headerIntent = Intent("android.intent.action.VIEW")
-                            headerIntent.setData(Uri.parse(url))
-                            context.startActivity(headerIntent)
-                        }
-                    } catch (e2: Exception) {
-                        // ignore
-                    }
-                }
+                openInBrowser(context, url)
             }
             9 -> {
                 // Here target is the data and item is the icon view, the reverse of the other
@@ -236,20 +197,7 @@
                 if (highlights == null || embeddable != true) {
                     val context = iconView.getContext()
                     val extUrl = highlights?.url
-                    if (extUrl == null) {
-                        // ignore
-                    } else {
-                        try {
-                            if (extUrl.length > 0) {
-                                AnalyticsWrapper.trackValueEvent("open_url_in_browser", extUrl)
-                                val extIntent = Intent("android.intent.action.VIEW")
-                                extIntent.setData(Uri.parse(extUrl))
-                                context.startActivity(extIntent)
-                            }
-                        } catch (e3: Exception) {
-                            // ignore
-                        }
-                    }
+                    openInBrowser(context, extUrl)
                 } else {
                     MatchNavigator.openYoutube(iconView.getContext(), highlights.externalId, "highlights_list")
                 }
@@ -266,4 +214,22 @@
             }
         }
     }
+
+    // A null or empty url is skipped silently, because the row then has no link to open. Any
+    // exception from parsing or starting the activity, such as ActivityNotFoundException when
+    // nothing handles the intent, is logged and reported to the user instead of being thrown.
+    private fun openInBrowser(context: Context, url: String?) {
+        if (url == null || url.length == 0) {
+            return
+        }
+        try {
+            AnalyticsWrapper.trackValueEvent("open_url_in_browser", url)
+            val urlIntent = Intent("android.intent.action.VIEW")
+            urlIntent.setData(Uri.parse(url))
+            context.startActivity(urlIntent)
+        } catch (e: Exception) {
+            Log.w("ClickActionListener", "Could not open link for click kind $kind", e)
+            Toast.makeText(context, "Could not open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
